The single-row lookups by id in `LocalPhotoVocabDao` each spell out the whole SQL statement. Four of them filter on the same five columns, id, userId, lingua, interface_language and level, and the fifth differs only by leaving out level. These long strings have to be compared character by character to see that, and a change to how a row is identified must be repeated in every one. Please have the shared SQL of these lookups written once, with the level difference easy to see. Function names, parameters, return types and the rows returned must stay as they are.

Five functions in this DAO fetch one row by id: `getLocalPhotoVocabById`, `getDownloadedPhotoVocabByIdSimple`, `getLocalPhotoVocabByIdSimple`, `getLocalPhotoVocabByIdAndLevelMaybe` and `getLocalPhotoVocabByIdAndLevel`. Each carries its complete SELECT as a literal in `@Query`. Four of those literals select the same row, and the only textual difference between them is a stray second space before `LIMIT 1` in two of them. `getLocalPhotoVocabByIdSimple` is the odd one out, because it has no level condition.

The cost is in maintenance. If the identity of a row ever gains or loses a column, five strings have to change together. Room checks each query against the schema on its own, so it does not notice when one of them is left behind but is still valid SQL. The missing level condition is also easy to overlook near the end of such a long line, although it is the one difference that matters to a caller choosing between these functions.

I want the common part, from SELECT through the interface_language condition, to exist once, with two complete statements built on it: one that only adds `LIMIT 1`, and one that adds the level condition first. Annotation arguments must be compile-time constants, so these have to be `const val` strings. Kotlin folds both `+` between literals and templates over other constants at compile time, so Room still receives a complete statement and still verifies it during the build. File-level private constants keep the strings out of the DAO's public surface.

Another option is to let one of the two `Flowable` lookups with a level call the other through a default body. That would remove one literal and leave four, because the `Maybe`, the blocking read with a level and the blocking read without one still need their own queries. It would also turn an abstract DAO function into one with a body, which changes how Room generates the implementation. Sharing the string covers all five functions and leaves every declaration abstract, so I prefer it.

Take id 7, userId 3, lingua "en", interfaceLanguage "es" and level "B1". Today `getLocalPhotoVocabById` runs the SELECT with all five conditions, two spaces and `LIMIT 1`. With the shared statement it runs the same conditions in the same order with a single space. SQLite ignores that whitespace, so the same row comes back. For the same first four values, `getLocalPhotoVocabByIdSimple` keeps a statement without `level`, so it can still return a row stored under "A2" where the level lookups find nothing.

The placeholders need care. Room binds `:id`, `:userId`, `:lingua`, `:interfaceLanguage` and `:level` to function parameters by name, so a shared string only works for functions that declare exactly those names. All five do, and the one without a level parameter uses the statement that has no `:level`. A mismatch would be a build error instead of a wrong result at run time, but the rule is no longer obvious from a function's own annotation, so it belongs in a comment on the constants. Null arguments behave as before, since an `=` comparison with a bound null never matches.

Callers should notice nothing. The database class hands out this DAO through `offlinePhotoVocabDataDao()`, and names, parameters and return types all stay. The existing comments also remain true: the `Maybe` lookup and the `Flowable` after it still run the same query, and now they visibly share it. One small loss is that an editor may highlight SQL less well in concatenated strings than in one literal. I accept that in return for having the conditions in one place, one per line.

The build itself is the first check, because Room rejects a malformed statement or an unbound placeholder. A test on an in-memory database should store one row with level "B1" and ask for it with "B1" and with "A2" through each of the four level lookups, expecting the row for "B1" and no row for "A2". It should also confirm that `getLocalPhotoVocabByIdSimple` finds that row without being given a level, and that a different userId finds nothing.

@@ -13,6 +13,30 @@
 import com.galvitro.eaandroid.data.database.entities.LocalPhotoVocab
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+
+/**
+ * Common part of every lookup of a single row by id. Room binds the placeholders by name, so a
+ * function using one of these statements must declare id, userId, lingua and interfaceLanguage
+ * parameters.
+ */
+private const val SELECT_BY_ID =
+    "SELECT * FROM downloaded_photo_vocabulary" +
+        " WHERE id = :id" +
+        " AND userId = :userId" +
+        " AND lingua = :lingua" +
+        " AND interface_language = :interfaceLanguage"
+
+/**
+ * Finds a row whatever its level is.
+ */
+private const val SELECT_ONE_BY_ID =
+    "$SELECT_BY_ID LIMIT 1"
+
+/**
+ * Finds a row of one level only; the function must also declare a level parameter.
+ */
+private const val SELECT_ONE_BY_ID_AND_LEVEL =
+    "$SELECT_BY_ID AND level = :level LIMIT 1"
 
 @Dao
 interface LocalPhotoVocabDao {
@@ -32,7 +56,7 @@
      * A null lingua, interfaceLanguage or level never matches in SQL, so such calls find nothing;
      * the Flowable emits nothing until a matching row exists.
      */
-    @Query("SELECT * FROM downloaded_photo_vocabulary WHERE id = :id AND userId = :userId AND lingua = :lingua AND interface_language = :interfaceLanguage AND level = :level  LIMIT 1")
+    @Query(SELECT_ONE_BY_ID_AND_LEVEL)
     fun getLocalPhotoVocabById(
         id: Long,
         userId: Long,
@@ -45,7 +69,7 @@
      * Uses the same filter as getLocalPhotoVocabById, read once on the calling thread, and returns
      * null when nothing matches.
      */
-    @Query("SELECT * FROM downloaded_photo_vocabulary WHERE id = :id AND userId = :userId AND lingua = :lingua AND interface_language = :interfaceLanguage AND level = :level  LIMIT 1")
+    @Query(SELECT_ONE_BY_ID_AND_LEVEL)
     fun getDownloadedPhotoVocabByIdSimple(
         id: Long,
         userId: Long,
@@ -54,7 +78,7 @@
         level: String?
     ): LocalPhotoVocab?
 
-    @Query("SELECT * FROM downloaded_photo_vocabulary WHERE id = :id AND userId = :userId AND lingua = :lingua AND interface_language = :interfaceLanguage LIMIT 1")
+    @Query(SELECT_ONE_BY_ID)
     fun getLocalPhotoVocabByIdSimple(
         id: Long,
         userId: Long,
@@ -62,7 +86,7 @@
         interfaceLanguage: String?
     ): LocalPhotoVocab?
 
-    @Query("SELECT * FROM downloaded_photo_vocabulary WHERE id = :id AND userId = :userId AND lingua = :lingua AND interface_language = :interfaceLanguage AND level = :level LIMIT 1")
+    @Query(SELECT_ONE_BY_ID_AND_LEVEL)
     fun getLocalPhotoVocabByIdAndLevelMaybe(
         id: Long,
         userId: Long,
@@ -75,7 +99,7 @@
      * Runs the same query as the Maybe lookup above, which completes empty when nothing matches;
      * this one keeps watching the table.
      */
-    @Query("SELECT * FROM downloaded_photo_vocabulary WHERE id = :id AND userId = :userId AND lingua = :lingua AND interface_language = :interfaceLanguage AND level = :level LIMIT 1")
+    @Query(SELECT_ONE_BY_ID_AND_LEVEL)
     fun getLocalPhotoVocabByIdAndLevel(
         id: Long,
         userId: Long,
